The popup ad test relies on the first page staying up for 3 seconds before the next page comes by itself, but nothing checks that time. A page that flips almost at once, or much too late, would go unnoticed. Cover the timing on the fake clock: the first page holds with a single impression, then the change arrives when due.

The comment on frames speaks of a 3 s page change running on the fake clock, yet frames only steps the main looper by 50 ms per check until its condition holds. How much fake time went by is lost when it returns. A test that waits with it for the second page therefore proves that the page comes, not when it comes. For a popup that pages by itself, the dwell time is part of what users and advertisers get, so it deserves a check of its own.

To see the gap, suppose the activity changed pages after 500 ms. A wait through frames for the counter to read "2" ends after about ten steps and is satisfied. With a delay of 8 s it takes about 160 steps and is probably satisfied as well, unless awaitUntil gives up first on its own limit. In the new case the 500 ms popup fails at the 2.5 s point, where the counter must still read "1" and only one impression may have been reported. The 8 s popup gets past that point, but framesSince returns roughly 8000, which lies outside 3000 until 6000. A correct popup gives 3000 or slightly more, depending on the 50 ms steps and on how long the scroll takes.

I keep frames as it is and put framesSince next to it, so existing waits behave as before and the measurement rests on the same stepping. The start is passed in because the popup may begin its timer while it is being set up; a measurement that began with the wait itself could miss part of the delay. I read SystemClock.uptimeMillis just before popup() builds the activity, so a 3 s delay can never measure as less than 3000. Wall time would be useless here, since the looper is moved by hand.

The bounds are deliberately uneven. The lower one is exact, because a delayed change must not come early. The upper one is 6 s, when a second change would be due, which leaves room for the scroll animation and for binding the page without tying the test to their length. The check at 2.5 s leaves half a second of slack and also pins the event order so far: received, present, impression.

After the change I wait for the second impression separately, because it may be reported slightly after the counter moves. Then I close the popup and take the activity through pause, stop and destroy, and the whole sequence must be received, present, two impressions and dismiss, with no click. That dismiss follows the close button is my assumption about the activity and should hold when the test runs. The case stands on its own beside the hide-for-today test, so a timing fault fails under a name that says what is wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done()
     }
 
+    /** Like [frames], but returns the milliseconds from [start] to its end on the fake clock. */
+    private fun framesSince(start: Long, done: () -> Boolean): Long {
+        frames(done)
+        return SystemClock.uptimeMillis() - start
+    }
+
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     /**
@@ -146,6 +153,32 @@
     }
 
     @Test
+    fun theFirstPageStaysForThreeSeconds() {
+        val ad = newAd()
+        ad.load()
+        finishPages()
+        ad.show(host)
+        val opened = SystemClock.uptimeMillis()
+        val controller = popup()
+        val activity = controller.get()
+        val current = activity.view<TextView>(R.id.adrop_popup_ad_current)
+
+        // Shortly before the page change is due, only the first page has been seen.
+        frames { SystemClock.uptimeMillis() - opened >= 2_500 }
+        assertEquals("1", current.text.toString())
+        assertEquals(listOf("received", "present", "impression"), calls)
+
+        // The change comes no earlier than 3 s after opening, and before a second one would be due.
+        val elapsed = framesSince(opened) { current.text.toString() == "2" }
+        assertEquals("page changed after $elapsed ms", true, elapsed in 3_000L until 6_000L)
+        awaitUntil { calls.count { it == "impression" } == 2 }
+
+        activity.view<View>(R.id.adrop_popup_ad_close).performClick()
+        controller.pause().stop().destroy()
+        assertEquals(listOf("received", "present", "impression", "impression", "dismiss"), calls)
+    }
+
+    @Test
     fun hiddenForTodayTheUnitIsNotLoadedAgain() {
         val ad = newAd()
         ad.load()
